The success-page test only covers the happy path: the order is marked paid before the pay web page is closed. Nothing checks the far more common edge case of a buyer who closes the pay page without paying. In that case checkout must not show the success page and must not finish. Such a regression would tell users they paid when they did not. The continue-click check also leaves the test registered on the shared EventBus if the click throws, which would let later tests feed its event list. Both gaps should be closed.

The test currently walks one path end to end. It creates a buyer, sets the pay type, runs checkout and pay, polls until checkout has queued the pay web intent, and builds the PayWebActivity from it. It then sets o.paystatus to "YZF" under the server lock, clicks R.id.iv_del, and drives the web activity through pause, stop and destroy. Finally it polls for and consumes the next started intent. That intent is asserted to target PaySuccessActivity and to carry o.orderid as order_id.

The comment on that close says why the paid case reaches the success page. Checkout looks at the order again, and because the status was just changed, the next start is the success page rather than another pay attempt. The opposite branch is never exercised: an order whose status was never set to "YZF". That is the case where a user backs out of the bank page. A bug there would be the worst one this screen can have, a success page for money that never moved. It is also the case where checkout must stay alive, since the existing test asserts that building the success page finishes the checkout activity.

I want a second test for that edge case. It should go through the same buyer, checkout and pay steps, skip the status change, and close the pay page the same way. Three things should hold. The intent checkout starts next must not target PaySuccessActivity. The order's paystatus must be unchanged by closing the page. The checkout activity must not be finishing. I also keep the pay-type check, because the paid test already pins that the success path leaves it at "UnionPayOnline". The unpaid path should not disturb it either.

Two stretches of the existing test would be copied into the new one: opening the pay page, and closing it then collecting the next intent. Copying them invites drift. The second test would only prove something if its close were the very same close as in the paid test, the click on iv_del followed by the full lifecycle teardown. So I pull both into private helpers on the test class. openPayPage polls with peekNextStartedActivity and consumes the intent with getNextStartedActivity, exactly as now. closePayPage clicks iv_del, runs pause().stop().destroy(), polls, and returns the consumed intent. The paid test then calls them where the inline code stood. Its assertions stay as they are, and the comments that explained the polling and teardown move onto the helpers so they stay true.

I considered asserting exactly what checkout starts for an unpaid order, presumably PayWebActivity again given the "another pay attempt" wording. But that is inferred from a comment, not something these lines establish. The check that matters for the user is the negative one: not the success page. The unpaid test therefore asserts against PaySuccessActivity and also tolerates an intent without a component, so it does not fail on a detail it does not care about. It still relies on checkout starting something once the page closes, because closePayPage waits for a queued intent. That matches what the existing comment describes, but it is the one assumption in the new case that probably still has to be checked against the running app.

For the paystatus check, I read the status under the server lock before closing, as every other touch of server state in these tests does. I assert it is not "YZF", so the test really is about an unpaid order and not one that pay happened to mark paid. After closing I read it again under the lock and assert it is equal. If pay leaves the status null, assertNotEquals("YZF", null) passes and assertEquals(null, null) passes too, so that value is handled.

With the present lines, an order left at whatever status pay gives it, but not "YZF", is never closed or inspected, so a checkout that went straight to PaySuccessActivity for it would pass every test. With the new test, that same order after closePayPage must yield an intent whose class name is not PaySuccessActivity, and a.isFinishing() must be false. In the paid test, o.paystatus = "YZF" still yields an intent for PaySuccessActivity with order_id equal to o.orderid, as before.

The second weakness is in the continue click. Today register(this) is followed directly by the click and then unregister(this). If the click throws, for example because continueView is missing or the handler crashes, unregister never runs. The test instance then stays subscribed on the default EventBus for the rest of the run. Later BackToShopEvent posts from other tests would land in a stale object's list, and registering again from the same instance would be refused by the bus. Wrapping the click in try with unregister in finally closes that edge without changing what is asserted afterwards.

Alongside that I add a check that events is empty just before registering. The class comment promises the list holds only what the continue click posts, and the existing assertEquals(1, events.size()) only means that if nothing was there before. Checking emptiness first makes the count of one attributable to the click alone. I skip an instanceof check on the single element: the only subscriber method adds BackToShopEvent, so it could never fail.

The JUnit imports need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The class header comment describes only the paid flow, so I extend it to mention the unpaid case. The existing sentences about the borrowed helpers and the scoped EventBus registration still hold and stay.

The new buyer gets its own name, "y7-unpaid", beside "y7-paid", so the two tests do not share a server user. The helpers are private instance methods, so nothing outside this class can come to depend on them. The static helpers imported from the sibling tests are used exactly as before.

@@ -2,9 +2,10 @@
  * Runs a buyer through checkout and the pay web page, then marks the order paid directly on the
  * shared server object. It checks that closing the web page opens the success page for that order,
  * and that the success page's two buttons lead to the order list or post a BackToShopEvent and
- * finish. The buyer, checkout, pay and click helpers come from the other activity tests. The test
- * registers itself on the default EventBus only around the continue click, so its event list holds
- * just what that click posts.
+ * finish. A second case closes the pay web page while the order is still unpaid and checks that
+ * checkout neither opens the success page nor finishes. The buyer, checkout, pay and click helpers
+ * come from the other activity tests. The test registers itself on the default EventBus only
+ * around the continue click, so its event list holds just what that click posts.
  */
 package com.teltator.pokimall.ui.activity;
 
@@ -13,6 +14,8 @@
 import static com.teltator.pokimall.ui.activity.CheckoutPayTest.pay;
 import static com.teltator.pokimall.ui.activity.CreditManagerActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,27 @@
         events.add(event);
     }
 
+    /**
+     * The pay web activity is started asynchronously, so this polls until the checkout activity
+     * has queued an intent, then consumes it and builds the pay page from it.
+     */
+    private ActivityController<PayWebActivity> openPayPage(CheckoutActivity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PayWebActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Closes the pay page the way a user does and ends its lifecycle so checkout receives whatever
+     * it does when that page goes away, then returns the next intent checkout starts.
+     */
+    private Intent closePayPage(CheckoutActivity a, ActivityController<PayWebActivity> web) {
+        click(web.get().findViewById(R.id.iv_del));
+        web.pause().stop().destroy();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void aPaidOrderShowsTheSuccessPageWhichLeadsHomeOrToTheOrders() {
         MallServer.User u = buyer("y7-paid");
@@ -62,11 +86,7 @@
         MyApplication.getInstance().setPayType("UnionPayOnline");
         CheckoutActivity a = checkout();
         MallServer.Order o = pay(a, u);
-        // The pay web activity is started asynchronously, so this polls until the checkout
-        // activity has queued an intent; the get call below then consumes it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        ActivityController<PayWebActivity> web = Robolectric.buildActivity(PayWebActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<PayWebActivity> web = openPayPage(a);
         // Taken under the server lock, like every other read or write of server state in these
         // tests.
         synchronized (server) {
@@ -74,12 +94,7 @@
         }
         // Closing the pay page makes checkout look at the order again; because its status was just
         // changed, the next start is the success page rather than another pay attempt.
-        click(web.get().findViewById(R.id.iv_del));
-        // Ends the web activity's lifecycle so checkout receives whatever it does when that page
-        // goes away.
-        web.pause().stop().destroy();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = closePayPage(a, web);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(o.orderid, next.getStringExtra("order_id"));
         assertEquals("UnionPayOnline", MyApplication.getInstance().getPayType());
@@ -98,11 +113,41 @@
         // Read from the success page, not from the checkout activity.
         click(s.findViewById(R.id.orderView));
         assertEquals(OrderActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        // Registration wraps only this click, so exactly one event is expected afterwards.
+        // Nothing can have arrived yet, since the test has not been registered before this point.
+        assertTrue(events.isEmpty());
+        // Registration wraps only this click, so exactly one event is expected afterwards. The
+        // finally keeps a failing click from leaving this test registered on the shared bus.
         EventBus.getDefault().register(this);
-        click(s.findViewById(R.id.continueView));
-        EventBus.getDefault().unregister(this);
+        try {
+            click(s.findViewById(R.id.continueView));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, events.size());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void closingThePayPageOfAnUnpaidOrderDoesNotShowTheSuccessPage() {
+        MallServer.User u = buyer("y7-unpaid");
+        MyApplication.getInstance().setPayType("UnionPayOnline");
+        CheckoutActivity a = checkout();
+        MallServer.Order o = pay(a, u);
+        ActivityController<PayWebActivity> web = openPayPage(a);
+        String before;
+        synchronized (server) {
+            before = o.paystatus;
+        }
+        // Nobody pays here, so the order must not already carry the paid status used above.
+        assertNotEquals("YZF", before);
+        Intent next = closePayPage(a, web);
+        assertTrue(next.getComponent() == null
+                || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        synchronized (server) {
+            assertEquals(before, o.paystatus);
+        }
+        // Only the success page finishes checkout; an unpaid order leaves it open.
+        assertFalse(a.isFinishing());
+        assertEquals("UnionPayOnline", MyApplication.getInstance().getPayType());
+    }
 }
